Page creation in the product image pager repeats the same image-loading call in both page styles, so the two branches can drift apart. Only the layout choice and tap handling should depend on the style, with pages looking and behaving exactly as they do now.

Today `instantiateItem` splits on `originStyle` into two full branches. Each branch inflates its own layout with a null root, casts the result to `ImageView`, and calls `AvatarUtils.loadImage` with the same context, image string and `R2.DrawableRes2.inventory_detail_normal` placeholder. Only the origin branch adds a click listener. The comment inside even notes that the load is identical in both. That duplication is the weakness. A later change to the placeholder or the loading call would have to be made twice, and missing one would quietly make the two viewer modes differ.

I want the style to decide only the two things that really vary. A small private method returns the layout resource for the current style, so inflation happens once. The click listener stays behind an `if (originStyle)`, and the image loads once for both styles. A single ternary inline would also work. A named helper keeps `instantiateItem` short, though, and puts the layout choice in one obvious spot. The resource constants are probably plain `int` layout ids, like generated resource fields, so the helper returns `int`. I keep the existing comments about the null root and the late read of `listener`, and I reword the "both branches" comment so it still holds now that there is only one load.

Behaviour must not change. With `originStyle` true, images `["a.jpg"]` and position 0, the page inflates `item_origin_image_product_detail_view`, gets a listener that calls `onImageClick` if one is set, and loads "a.jpg" with the `inventory_detail_normal` placeholder. This is the same before and after. With `originStyle` false it inflates `item_big_image_product_detail_view`, has no click listener, and gets the same load. The page is still added to the container and returned as its own key, so `isViewFromObject` and `destroyItem` are unaffected. `setClickListener` and the constructor stay as they are, so an activity that builds the adapter with `true` and registers itself as listener keeps getting taps.

A test should check that each style inflates the right layout, that only the origin style's page has a click listener, and that the listener is read at tap time.

@@ -57,11 +57,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String image = images.get(position);
-        ImageView imageView;
+        // Inflating with a null root drops the layout root's layout_ attributes, and the
+        // container then applies its default params on addView.
+        ImageView imageView = (ImageView) inflater.inflate(getPageLayoutRes(), null);
         if (originStyle) {
-            // Inflating with a null root drops the layout root's layout_ attributes, and the
-            // container then applies its default params on addView.
-            imageView = (ImageView) inflater.inflate(R2.LayoutRes.item_origin_image_product_detail_view, null);
             // The listener is read when the tap happens, so setClickListener also works for pages
             // created earlier.
             imageView.setOnClickListener(view -> {
@@ -69,13 +68,10 @@
                     listener.onImageClick();
                 }
             });
-            // Both branches load the image the same way, using the same drawable resource; only
-            // the layout and the click handling differ.
-            AvatarUtils.loadImage(imageView.getContext(), image, imageView, R2.DrawableRes2.inventory_detail_normal);
-        } else {
-            imageView = (ImageView) inflater.inflate(R2.LayoutRes.item_big_image_product_detail_view, null);
-            AvatarUtils.loadImage(imageView.getContext(), image, imageView, R2.DrawableRes2.inventory_detail_normal);
         }
+        // Both styles load the image the same way, using the same drawable resource; only
+        // the layout and the click handling differ.
+        AvatarUtils.loadImage(imageView.getContext(), image, imageView, R2.DrawableRes2.inventory_detail_normal);
         container.addView(imageView);
         return imageView;
     }
@@ -85,4 +81,10 @@
         return view == object;
     }
 
+    private int getPageLayoutRes() {
+        return originStyle
+                ? R2.LayoutRes.item_origin_image_product_detail_view
+                : R2.LayoutRes.item_big_image_product_detail_view;
+    }
+
 }
